The comments list does more work than it needs to on its two busiest paths. While scrolling, every callback queries the list's layout even when a page is already loading or the last page has arrived. On every resume, the whole screen is set up again and the loaded rows are thrown away, although the view itself has not changed.

Scrolling should cost almost nothing when no load can start, and screen set-up should happen once per created view. A resume must still reload from the first page and show the list from its top. Rows already loaded should stay until fresh ones replace them.

The scroll callback is the hottest code here, because RecyclerView invokes it for each step of a scroll. Today it asks the layout manager for the child count, the item count and the first visible position, stores all three in fields, and only then tests isLoading and moreItemLoad. When either flag rules out a load, those three answers are discarded. The position lookup is the dearest of them, since it has to check the bounds of laid-out children.

The second cost sits in onResume, which calls initview every time. By its own description, that method looks the widgets up again and replaces the adapter and all listeners. The layout manager is rebuilt with them. None of this is needed when the fragment merely comes back to the foreground, because the view from onCreateView is still the same object. Dropping the adapter is the expensive part: RecyclerView lets go of the rows bound to the old one, so the same kind of rows probably has to be inflated again when the first page arrives.

For scrolling, I test the flags first and return early, and I read the layout only when a load is actually possible. The condition for loading stays the same: the visible count plus the first visible position must reach the item count. The three numbers are used nowhere beyond a single callback, so they become locals and the fields go. That also makes it plain that nothing carries over from one scroll event to the next.

Two inputs show the effect. With 30 rows loaded and moreItemLoad false, each callback today makes three layout manager calls and then does nothing; under the new order it makes none. With 10 rows, 5 of them visible from position 5, isLoading false and moreItemLoad true, both versions compute 5 + 5 >= 10 and request the next page. With the same 10 rows but the first visible position at 4, both get 9 and wait.

I considered ignoring upward scrolls as well, by testing dy. That would save a little more, but it would alter when pages load: today a small upward movement with the last row still on screen can start a request, and so can the callback RecyclerView sends with zero deltas after a layout. Neither is part of the waste, so I leave the trigger alone and only reorder the checks.

For set-up, I move the initview call into onCreateView, straight after the inflate. Its lifetime then matches the view's: if the platform destroys the view and creates another, the new one gets its own widgets, adapter and listeners, while a plain pause and resume reuses what is there. The clearOnScrollListeners call exists only because set-up repeats on the same RecyclerView. With one set-up per view there is nothing to clear, so it can go without risking duplicate loads.

A milder option is to keep the widgets and listeners but still install a fresh adapter on each resume. That would keep the list blank while the reload runs, exactly as now, but it would also keep the costliest part. I prefer to retain the adapter. The first page after a reset is already meant to go through setAllItems, which the existing comment names as the way that reply fills the list, so a resume can follow that path with rows present.

Retaining the adapter has a visible consequence: old rows remain on screen until the first page replaces them, and they also remain if that request fails. I think that is better than an empty list, and the task asks for it. After a failure the rows can still be scrolled, so reaching the end can ask for page zero again, provided the failure handling lowers isLoading, which it should.

Scroll position needs care. Today the new layout manager puts the list back at the top on each resume. With the old one kept, a user at row 35 would stay there while the content shrinks to a page of 10, landing near the end and possibly triggering another load straight away. So onResume calls scrollToPosition(0) before requesting. This also covers a recreated view, because the platform restores saved view state between onCreateView and onResume, and the layout manager now exists in time to receive a saved position.

The comments on initview, the adapter and the resume behaviour have to be brought in line, since each describes a rebuild. A test should check that two resumes on one view keep the same adapter instance, that the list returns to the top, and that one qualifying scroll starts exactly one request. It should also use a mocked layout manager to confirm that no position lookup happens while isLoading is true or moreItemLoad is false.

@@ -5,7 +5,8 @@
  * the end of the list, submitting a search from the keyboard, or tapping the search box's right
  * icon each start a request, and the last two reset paging first. The isLoading and moreItemLoad
  * flags gate scroll-triggered loads, and requestSeq drops replies to requests that a later one has
- * superseded. onResume rebuilds the views and reloads from page zero.
+ * superseded. The widgets, adapter and listeners are set up once per created view; onResume keeps
+ * them and reloads from page zero.
  */
 package com.jalvira.nvds.architect_login.Fragment;
 
@@ -74,21 +75,20 @@
      * Number of the latest page request; replies to earlier requests are ignored.
      */
     private int requestSeq = 0;
-    // ================ Recycler View Paging ========
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisiblesItems;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.comments_presentation_fragment, container, false);
+        // Set up here and not in onResume, so that coming back to the fragment reuses the widgets
+        // and the rows already created.
+        initview();
         return view;
     }
 
     /**
-     * Called from onResume after onCreateView has set view. Each call looks the widgets up again
-     * and replaces the adapter and all listeners.
+     * Called from onCreateView once view is set, so it runs once for each created view. It looks
+     * the widgets up and installs the layout manager, the adapter and all listeners.
      */
     private void initview() {
         // ================ Widget Initialization ===================
@@ -153,27 +153,26 @@
     private void initLayoutManager() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_comments.setLayoutManager(layoutManager);
-        // Each call installs a fresh, empty adapter, which the first page reply fills with
-        // setAllItems.
+        // The adapter lives as long as the view. It starts empty, and the first page reply after
+        // each reset fills it with setAllItems.
         rv_comments.setAdapter(new Comments_presentation_adpter(getActivity()));
 
-        // Removes the listeners from earlier initview calls, so one scroll does not trigger
-        // several loads.
-        rv_comments.clearOnScrollListeners();
         rv_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && moreItemLoad) {
-                    // Loads when the last visible position reaches the item count. For example, 5
-                    // visible rows starting at position 5 with 10 items gives 10 >= 10.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        getdata_comments_presentation();
-                    }
+                // This runs for every step of a scroll, so the cheap flags are tested before the
+                // layout manager is asked for anything.
+                if (isLoading || !moreItemLoad)
+                    return;
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                // Loads when the last visible position reaches the item count. For example, 5
+                // visible rows starting at position 5 with 10 items gives 10 >= 10.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    getdata_comments_presentation();
                 }
             }
         });
@@ -282,11 +281,13 @@
     public void onResume() {
         super.onResume();
         // Paging restarts on every resume, so returning to the fragment reloads from the first
-        // page with the current searchText.
+        // page with the current searchText. Rows already loaded stay until that page replaces them.
         pageIndex = 0;
         moreItemLoad = true;
         MAX_ITEM = 10;
-        initview();
+        // The layout manager is kept, so its old or restored position has to be reset for the
+        // first page to show from its top.
+        rv_comments.scrollToPosition(0);
         getdata_comments_presentation();
     }
 }
